An item to render can be filled with values that do not fit together, and nothing in RenderItemInfo says so. Gesture finding can be on with no gesture model path, a byte effect composer or makeup path can be given without the effect model, the render type can be missing, the stream or mode code can be unknown, and the face-not-found time can be negative. Callers should be able to ask an item, at any moment, which of these problems it has and tell them apart in code. Asking must never throw or alter the item, and everything existing keeps behaving as it does.

RenderItemInfo is a bag of public mutable fields. Whoever creates an item sets the fields one by one, and whoever renders it reads them one by one. Between those two moments no step looks at the values as a whole, so a combination that makes no sense travels on to the renderer and shows up there, far from the code that caused it.

The clearest pair is gesture finding. isGestureFind is a plain boolean that starts at false, and the model it works with is a separate string. HardLiveActivity fills the path from GestureManager.getModelPath() and the switch from GestureManager.getInstance().isEnabled(), which are two independent answers. Nothing here guarantees that an enabled switch comes with a usable path, and the fields do not mention each other.

The byte effect paths have the same shape. byteEffectModelPath starts at null, and so do the neighbouring paths. CameraHardRender copies the model, composer and makeup paths from the item. A composer or makeup path without the model is probably useless, since both are named as parts of the same effect. I treat that direction only as a problem: a model with no composer or makeup is a reasonable plain setup and must stay clean.

The integer codes are the other gap. The stream constants are 0 for high and 1 for low, and the VirtualLive codes start at MODE_TYPE_NULL with 0 and count upwards. The fields holding them are ordinary ints, so a 7 is accepted as quietly as a 1. The comment on modeType says that it holds one of the VirtualLive codes, but that is a promise nobody can verify by asking the item.

The render type is the one omission that does make itself heard, and in an awkward way: the comment on isCamera warns that a null renderType ends in a NullPointerException. I leave that behaviour alone, because VideoRenderItemContainer relies on the plain boolean and a quiet false for an unset type would hide the mistake. What is missing is a way to find out beforehand, so the new question must not go through isCamera itself.

I want one method, findProblems, that reads the fields and returns everything it finds. Throwing on the first bad value does not suit an object filled field by field, since half-filled is a normal state for it. Checks in setters do not work either: the fields are assigned directly from Java and Kotlin, and the gesture switch and its path can arrive in either order, so any check at assignment time would complain about items that are fine a line later.

For the result I prefer an enum, Problem, over message strings. A caller may want to switch gesture finding off when its model is missing but refuse to start at all when the render type is missing, and comparing texts for that is brittle. An EnumSet fits well: it is empty when all is well, it holds each problem at most once, and it iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller may modify what it receives without touching the item.

Take an item with renderType LiveGL, isGestureFind true, a null gestureModelPath and everything else in order. Today that item looks like any other, and the only way to notice is to know both fields and compare them by hand. With findProblems the answer is a set holding just GESTURE_WITHOUT_MODEL. Once a non-empty path is assigned, the same call on the same item returns an empty set, because nothing is remembered between calls.

A second item has no renderType, a modeType of 4 and a byteEffectMakeupPath without byteEffectModelPath. Today the first complaint comes from isCamera, as an exception that says nothing of the other two. The new method returns NO_RENDER_TYPE, UNKNOWN_MODE_TYPE and BYTE_EFFECT_WITHOUT_MODEL together, in that order. Reporting all of them at once is worth having, since otherwise each repair only uncovers the next fault.

A few edges need a decision. An empty path string is as useless as null, so both count as missing, and one small helper decides that for every path. A faceNotFindCallBackTime of 0 may well mean an immediate callback, so only values below zero are reported; the default of 1500 passes. The mode check is a range from MODE_TYPE_NULL to MODE_TYPE_CUTE, which is right only while the codes have no gaps, so the VirtualLive interface needs a comment saying so. Other paths stay outside the rules, because I do not know for certain what depends on them, and a false alarm would make the whole answer less trustworthy.

Compatibility is simple. No field changes its name, type or default, and isCamera keeps its signature and its exception; only its comment gains a pointer to the new check. Nothing calls findProblems by itself, so existing screens behave as before until one of them chooses to ask. The method does not lock anything, so an item being changed on another thread at the same time is judged on whatever values happen to be read, which is no weaker than what plain public fields offer now.

Tests should pin each rule separately from a clean item: one bad setting, exactly one problem in the set. Then the boundaries: stream codes 0 and 1 accepted while -1 and 2 are reported, mode codes MODE_TYPE_NULL and MODE_TYPE_CUTE accepted while their outer neighbours are reported, and a time of 0 accepted while -1 is not. Further cases should cover the empty path string, a model path alone being fine, several problems arriving together in declaration order, and a null renderType being reported without an exception while isCamera still throws.

@@ -2,10 +2,13 @@
  * Plain data holder describing one item to render: its render type, stream and user identifiers,
  * camera and media switches, and paths to model and license files. Fields are public and mutable,
  * and RenderItemBaseSurface changes frontCamera and beautyType in place on the instance it holds.
+ * Nothing is checked on assignment; findProblems tells whether the current values fit together.
  */
 package com.bralefen.video_render;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderItemInfo {
 
@@ -15,6 +18,10 @@
     public static final int VIDEO_STREAM_HIGH = 0;
     public static final int VIDEO_STREAM_LOW = 1;
 
+    /**
+     * Values for modeType. They run without gaps from MODE_TYPE_NULL to MODE_TYPE_CUTE, and
+     * findProblems relies on that.
+     */
     public interface VirtualLive {
         int MODE_TYPE_NULL = 0;
         int MODE_TYPE_AUDIO = 1;
@@ -37,8 +44,27 @@
     }
 
     /**
+     * What findProblems can report about an item, one value per rule.
+     */
+    public enum Problem {
+        /** renderType is not set. */
+        NO_RENDER_TYPE,
+        /** playVideoRemoteStreamType is neither VIDEO_STREAM_HIGH nor VIDEO_STREAM_LOW. */
+        UNKNOWN_STREAM_TYPE,
+        /** modeType is none of the VirtualLive codes. */
+        UNKNOWN_MODE_TYPE,
+        /** isGestureFind is on but gestureModelPath is missing. */
+        GESTURE_WITHOUT_MODEL,
+        /** A byte effect composer or makeup path is given but byteEffectModelPath is missing. */
+        BYTE_EFFECT_WITHOUT_MODEL,
+        /** faceNotFindCallBackTime is below zero. */
+        NEGATIVE_FACE_TIME
+    }
+
+    /**
      * True for the four live and link types and false for the player and local types. renderType
-     * must be set first, since a switch on a null enum throws NullPointerException.
+     * must be set first, since a switch on a null enum throws NullPointerException; findProblems
+     * reports a missing one as NO_RENDER_TYPE.
      */
     public boolean isCamera()
     {
@@ -54,6 +80,44 @@
         }
 
     }
+
+    /**
+     * Returns every problem of the current field values in the order of Problem, or an empty set
+     * when they fit together. Changes nothing and never throws, so it can also be asked while
+     * the item is still being filled in. Each call returns a new set.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (renderType == null) {
+            problems.add(Problem.NO_RENDER_TYPE);
+        }
+        if (playVideoRemoteStreamType != VIDEO_STREAM_HIGH
+                && playVideoRemoteStreamType != VIDEO_STREAM_LOW) {
+            problems.add(Problem.UNKNOWN_STREAM_TYPE);
+        }
+        if (modeType < VirtualLive.MODE_TYPE_NULL || modeType > VirtualLive.MODE_TYPE_CUTE) {
+            problems.add(Problem.UNKNOWN_MODE_TYPE);
+        }
+        if (isGestureFind && isMissing(gestureModelPath)) {
+            problems.add(Problem.GESTURE_WITHOUT_MODEL);
+        }
+        if (isMissing(byteEffectModelPath)
+                && !(isMissing(byteEffectComposerPath) && isMissing(byteEffectMakeupPath))) {
+            problems.add(Problem.BYTE_EFFECT_WITHOUT_MODEL);
+        }
+        if (faceNotFindCallBackTime < 0) {
+            problems.add(Problem.NEGATIVE_FACE_TIME);
+        }
+        return problems;
+    }
+
+    /** An empty path counts as missing, just like null. */
+    private static boolean isMissing(String path)
+    {
+        return path == null || path.isEmpty();
+    }
+
     public RenderType renderType;
     public String sn;
     public String uid;
@@ -70,6 +134,7 @@
      * Holds one of the VirtualLive codes and starts at MODE_TYPE_NULL.
      */
     public int modeType = VirtualLive.MODE_TYPE_NULL;
+    /** Needs gestureModelPath; findProblems reports the switch being on without it. */
     public boolean  isGestureFind = false;
     public boolean isVirtualMode = false;
 
@@ -81,6 +146,7 @@
     public long faceNotFindCallBackTime = 1500;
     public boolean isForcePlayH264 = false;
     public boolean  isOpenBeautyProtect = false;
+    /** Needed when byteEffectComposerPath or byteEffectMakeupPath is given; see findProblems. */
     public String byteEffectModelPath = null;
     public String byteEffectLicensePathAndName = null;
     public String byteEffectComposerPath = null;
